Faction edits leave no trace on the server. When a sender lacks permission level 2, or is not a server player, the packet is dropped silently. Successful edits are not recorded, so nobody can tell who created, renamed, deleted or re-related a faction. If an edit throws, nothing says which action and arguments caused it. On the client, an over-long name fails to encode with a generic string-length error that names neither the action nor the slot. Server operators need these events in the log, with the sender and a readable summary of each edit.

The handler does three things today: it checks the sender, applies one of six actions to `data.state()`, then calls `data.changed()` and sends a snapshot back. Every outcome is silent. The sender check is a single condition, `!(context.player() instanceof ServerPlayer player) || !player.hasPermissions(2)`, followed by a bare `return`. So a non-server player and a player without rights are indistinguishable, and neither appears anywhere. For a packet that changes saved world data on behalf of a privileged player, that is the main diagnostic gap.

I want to split that guard into its two real cases. Each gets a warning that names the action, and the permission case also names the player. Ordinary clients probably never send this packet unless the faction screen is open. An unprivileged edit arriving is therefore unusual enough to warrant a warning rather than debug output. The comment above the guard says nothing changes and no snapshot is sent. That stays true, but it needs to mention the warning so it doesn't read as fully silent.

For accepted edits, the raw record fields are poor log material. The three slots are called `first`, `second` and `third`, and their meaning depends on the action. For ASSIGN, `first` is an entity id and `second` a faction id. For RENAME they are a faction id and a new name. For RELATION, `third` is an enum constant name. Logging the record's default string would produce something like `EditFactionPacket[action=RENAME, first=red, second=Crimson, third=]`. That is readable only if you remember the factory layout.

So I'll add a private `describe()` method that maps each action to a short sentence using the same slot meanings the static factories encode. Keeping it next to the factories and the enum means anyone adding an action sees all three places together. The switch expression over the enum has no default, so a new constant without a description fails to compile. I keep it private so the record's public surface and its generated `toString` stay unchanged. The round-trip test compares records with `assertEquals`, and that only depends on the components, which I don't touch.

ASSIGN deserves care. The faction screen sends `assign(entityId, inSelected ? "" : selectedFaction)`, so an empty `second` is how the UI takes an entity out of a faction. Printing `assign entity 'x' to faction ''` would be confusing. The description reads `assign entity 'x' to no faction` in that case. I phrase it by what was sent, not by what `assignEntity` does with an empty id. That method lives elsewhere, and I'd rather not claim its behaviour in a log line.

The accepted edit is logged at info before the switch runs, using the player's profile name. For example, an operator renaming faction `red` to `Crimson` logs `<name> requested faction edit: rename faction 'red' to 'Crimson'`. Today that produces nothing.

I log before applying, not after, so the request is on record even if the state method throws. To give that failure context, the switch goes inside a try block. It catches `RuntimeException`, logs the player and the description together with the exception, and rethrows the same exception. Rethrowing keeps behaviour identical: `data.changed()` and the snapshot are still skipped on failure, exactly as they are now when the exception escapes. The exception still reaches the network layer's own handling. I considered catching and swallowing so the player still gets a snapshot. That would change semantics and could mark half-applied data dirty, which a logging change must not do.

After the snapshot is sent, a debug line notes which player received it and for which action. That is useful when chasing client screens that don't refresh. It is too noisy for info, since it follows every edit.

On the client side, the codec comment already says encoding fails for a string longer than 128 characters. That failure comes from `writeUtf` and doesn't say which of the three slots overflowed or what action was being sent. The existing test for `create("x".repeat(129))` shows this is a real path: a 129-character name reaches the encoder. I'll route the three slot writes through a small `writeSlot` helper. It logs an error naming the action, the slot and the character count when the value is over 128 characters, then calls `writeUtf(value, 128)` exactly as before. The helper does not throw on its own, so the exception type and message the test expects still come from `writeUtf`.

For `create("x".repeat(129))` the new behaviour is an error line, `Cannot encode CREATE faction edit: first slot is 129 characters, limit is 128`, followed by the same exception as today. For a 128-character name nothing is logged and the bytes on the wire are identical, because the helper writes the same value with the same limit in the same order. The enum is still written first. The wire format and the decoder are untouched, which matters because client and server must agree on them.

The helper checks only the character count. `writeUtf` may also reject strings whose encoded form is too large, so a string of multi-byte characters could still fail without my log line. I accept that: the common case, a long name, gets named, and the rare case is no worse than now. A null slot would have failed inside `writeUtf` before and now fails on `value.length()`. It is the same `NullPointerException`, and the factories never pass null.

For logging I use `LogUtils.getLogger()` with an SLF4J `Logger`, which ship with the game and need two imports. All messages use placeholders rather than concatenation, except the description, which is built only when an edit is accepted or fails. `describe()` is a private record method called from the static handler through `packet.describe()`. `writeSlot` is a static helper the encoder lambda calls at encode time, so initialization order is not an issue.

Tests should pin down that the round trip for `relation("red", "blue", HOSTILE)` still yields an equal record. The 129-character encode must still throw, and a 128-character name must still encode. A unit test of the description would need `describe()` to be visible. I'd rather check the wording through a log appender in an integration test than widen the record's API for it.

@@ -10,6 +10,7 @@
 import com.mivinor.youtwofightforme.data.FactionRelation;
 import com.mivinor.youtwofightforme.data.FactionSavedData;
 import com.mivinor.youtwofightforme.data.FactionTemplates;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -17,19 +18,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public record EditFactionPacket(Action action, String first, String second, String third) implements CustomPacketPayload {
     public static final Type<EditFactionPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("you_two_fight_for_me", "edit_faction"));
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final StreamCodec<RegistryFriendlyByteBuf, EditFactionPacket> STREAM_CODEC = StreamCodec.of(
             (buffer, packet) -> {
                 // The enum is written first because the decoder reads the fields back in this
                 // exact order: action, first, second, third.
                 buffer.writeEnum(packet.action);
                 // Encoding fails for a string longer than 128 characters, and the decoder enforces
-                // the same limit.
-                buffer.writeUtf(packet.first, 128);
-                buffer.writeUtf(packet.second, 128);
-                buffer.writeUtf(packet.third, 128);
+                // the same limit. Each slot is checked first so the failure names the action and slot.
+                writeSlot(buffer, packet, "first", packet.first);
+                writeSlot(buffer, packet, "second", packet.second);
+                writeSlot(buffer, packet, "third", packet.third);
             },
             buffer -> new EditFactionPacket(
                     buffer.readEnum(Action.class),
@@ -66,6 +69,14 @@
         return new EditFactionPacket(Action.APPLY_TEMPLATE, "", "", "");
     }
 
+    private static void writeSlot(RegistryFriendlyByteBuf buffer, EditFactionPacket packet, String slot, String value) {
+        // Only reports the problem; writeUtf still throws exactly as before.
+        if (value.length() > 128) {
+            LOGGER.error("Cannot encode {} faction edit: {} slot is {} characters, limit is 128", packet.action, slot, value.length());
+        }
+        buffer.writeUtf(value, 128);
+    }
+
     @Override
     public Type<EditFactionPacket> type() {
         return TYPE;
@@ -73,25 +84,53 @@
 
     public static void handle(EditFactionPacket packet, IPayloadContext context) {
         // A non-server player or one below permission level 2 is ignored: nothing changes and no
-        // snapshot is sent back.
-        if (!(context.player() instanceof ServerPlayer player) || !player.hasPermissions(2)) {
+        // snapshot is sent back, but a warning is logged.
+        if (!(context.player() instanceof ServerPlayer player)) {
+            LOGGER.warn("Ignoring {} faction edit: sender is not a server player", packet.action);
+            return;
+        }
+        String playerName = player.getGameProfile().getName();
+        if (!player.hasPermissions(2)) {
+            LOGGER.warn("Ignoring {} faction edit from {}: permission level 2 is required", packet.action, playerName);
             return;
         }
 
         FactionSavedData data = FactionSavedData.get(player.serverLevel());
-        switch (packet.action) {
-            // The given name is passed as both arguments to createFaction.
-            case CREATE -> data.state().createFaction(packet.first, packet.first);
-            case DELETE -> data.state().deleteFaction(packet.first);
-            case RENAME -> data.state().renameFaction(packet.first, packet.second);
-            case ASSIGN -> data.state().assignEntity(packet.first, packet.second);
-            case RELATION -> data.state().setRelation(packet.first, packet.second, FactionRelation.byName(packet.third));
-            case APPLY_TEMPLATE -> FactionTemplates.applyVanillaDefaults(data.state());
+        LOGGER.info("{} requested faction edit: {}", playerName, packet.describe());
+        try {
+            switch (packet.action) {
+                // The given name is passed as both arguments to createFaction.
+                case CREATE -> data.state().createFaction(packet.first, packet.first);
+                case DELETE -> data.state().deleteFaction(packet.first);
+                case RENAME -> data.state().renameFaction(packet.first, packet.second);
+                case ASSIGN -> data.state().assignEntity(packet.first, packet.second);
+                case RELATION -> data.state().setRelation(packet.first, packet.second, FactionRelation.byName(packet.third));
+                case APPLY_TEMPLATE -> FactionTemplates.applyVanillaDefaults(data.state());
+            }
+        } catch (RuntimeException exception) {
+            // Logged with context, then rethrown unchanged: no save and no snapshot, as before.
+            LOGGER.error("Faction edit from {} failed: {}", playerName, packet.describe(), exception);
+            throw exception;
         }
         // Runs after every action so the change is persisted with the level's saved data.
         data.changed();
         // Only the editing player gets the updated state, with openScreen false.
         FactionNetwork.sendSnapshot(player, false);
+        LOGGER.debug("Sent faction snapshot to {} after {} edit", playerName, packet.action);
+    }
+
+    // Readable summary for logs, using the slot meanings the static factories give each action.
+    private String describe() {
+        return switch (action) {
+            case CREATE -> "create faction '" + first + "'";
+            case DELETE -> "delete faction '" + first + "'";
+            case RENAME -> "rename faction '" + first + "' to '" + second + "'";
+            case ASSIGN -> second.isEmpty()
+                    ? "assign entity '" + first + "' to no faction"
+                    : "assign entity '" + first + "' to faction '" + second + "'";
+            case RELATION -> "set relation from '" + first + "' to '" + second + "' as " + third;
+            case APPLY_TEMPLATE -> "apply vanilla faction template";
+        };
     }
 
     public enum Action {
